On a device with no app that can open the store page, tapping rate in the rating popup crashes the app. The popup should close normally, and the choice should be kept as "later" so the prompt can come back instead of counting as rated.

Tapping `rate_rate` builds an `ACTION_VIEW` intent for a `market://` URI and passes it straight to `mContext.startActivity`. If nothing on the device handles that scheme, such as an emulator or a phone without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it ends the handler and takes the app down. None of the later steps run: "rate" is never written, the GA event is never sent, the `loadAd` check is skipped and `popupWindow.dismiss()` is never reached. The rate button is the only one of the three that can fail this way.

I want to catch exactly that exception around `startActivity`. One option is to check `resolveActivity` first. Catching the exception is simpler. I also need to decide what to record on failure. Storing 1 and 10 under "playStore" would say the user reached the store when they did not. Storing nothing would leave the prompt with no answer. Storing 2, the existing "later" code, is the most honest of the stored formats already in use, and it needs no new value that saved data would have to understand. I skip the `GARateOK` event because no rating happened. I also do not send `GARateLater`, because the user did not choose later.

Inside the catch, `break` leaves the switch early, so `isRateclicked` stays false. A previewing `VideoPreAC` then gets `loadAd()` as it would for "later", and the popup is still dismissed. The comment above the switch lists the stored codes, so it has to say that 2 is also written when the store cannot be opened. The change needs a new import for `android.content.ActivityNotFoundException`. A test should pin down that, with no store handler registered, a rate click leaves "rate" at 2, leaves "playStore" unset and dismisses the popup.

Here is a rate click with a preview attached and no store app. Today it throws `ActivityNotFoundException`, "rate" keeps its old value, no ad loads and the popup stays up. With the fix, "rate" becomes 2, "playStore" is untouched, `loadAd()` is called and the popup is dismissed. On a device that has a store app, nothing changes: "rate" is 1, "playStore" is 10, `GARateOK` is sent and no ad loads.

@@ -7,6 +7,7 @@
  */
 package jp.midator.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,11 +90,18 @@
 	@Override
 	public void onClick(View v) {
 		// Stored codes are 1 for rate, 2 for later and 3 for never; rate also stores 10 under
-		// "playStore". Each key is written with its own commit.
+		// "playStore". A rate tap that cannot open the store is stored as 2, like later.
+		// Each key is written with its own commit.
 		switch (v.getId()) {
 		case R.id.rate_rate:
 			Intent adsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.midator"));
-			this.mContext.startActivity(adsIntent);
+			try {
+				this.mContext.startActivity(adsIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the store page: keep the prompt for later instead of crashing.
+				sp.edit().putInt("rate", 2).commit();
+				break;
+			}
 			sp.edit().putInt("rate", 1).commit();
 			sp.edit().putInt("playStore", 10).commit();
 			Utils.sendEventToGA(mContext, mContext.getResources().getString(R.string.GARateOK));
